The user-center topics card inflates one row for every topic in the profile, with no upper bound. A profile with many topics makes the card as long as the full topic list, even though the card is only a summary that opens the complete topic screen when tapped. The card should accept an optional limit on how many topic rows it shows. The title should still report the full topic count. By default nothing should change. The title's padding and centering should follow the number of rows actually displayed, as its comment already says.

Today `bind` takes one of three states. If bit 0x2 of the privacy flags is set and `forceShow` is false, the card shows the hidden notice. If `topicsCount` is 0, it shows the empty notice. Otherwise it clears `content` and loops over `userInfo.getTopics()`, calling `createTopicView` for every entry and adding a divider between consecutive rows. The loop has no bound other than the list size. A user with many topics produces one inflated row per topic, plus a divider for each row except the last, so the card grows with the list.

That is more than the card needs. Every row shares `clickListener` with the card, so every row opens `MyTieziActivity` with the same extras. The rows only preview the list, and the full list is one tap away. `MyTopicAdapter.setCountText(titleMain, 0, topicsCount)` already puts the total on the title. Limiting the number of preview rows therefore loses no information, and it keeps the user-center list compact.

The option fits the existing pattern. `forceShow` is a package-visible field read only inside `bind`, set through `setForceShow`, and its comment says it must be set before `bind`. I add a `maxRows` field beside it with the same contract, plus a public `setMaxRows` setter and a `getMaxRows` getter. A value of 0 or less means no limit, and 0 is the field's default. The adapter creates or reuses the view, calls `setForceShow(fragment.loading)` and then `bind`, and never sets a row limit. It therefore keeps today's unlimited behaviour without any change on its side. A recycled `convertView` keeps whatever limit was set earlier, just as it keeps `forceShow`. That is consistent with how the class already works.

I apply the limit where the loop bound is computed. The loop already reads `count = userInfo.getTopics().size()` and compares `i != count - 1` to decide on dividers. I compute the number of rows to show as `Math.min(count, maxRows)` when `maxRows` is positive and as `count` otherwise. The loop and the divider test both use that number. This matters for the dividers. If I only broke out of the loop early and kept comparing against `count`, the last shown row would still be followed by a divider, because its index would not equal `count - 1`. The card would end in a dangling divider.

An alternative would be to slice the topic list before looping. That would build a new list for no reason, and the loop already indexes by position. Another option would be to inflate every row and hide the extra ones with `View.GONE`. That keeps the inflation cost, which is the main reason to cap the rows, and it leaves the divider logic out of step with the visible rows. Capping the loop bound is the smallest change and keeps the row/divider pattern intact.

The second place that needs attention is the title layout. Its comment says that with two or more visible rows the title gets 4dp of top padding and horizontal-only centering. The condition, however, is `topicsCount >= 2 && content.getVisibility() == View.VISIBLE`, which tests the server count, not the rows. With a limit of 1 and five topics, the card would show a single row but still pad and top-align the title as if there were several. That is exactly the mismatch the comment rules out. The count and the list can also already disagree today: `getTopics_count()` and `getTopics().size()` come from different fields, and the title deliberately uses the former.

To keep the layout tied to what is on screen, I record the number of rows built in a `shownRows` field. I reset it to 0 at the start of `bind`, next to where `topicsCount` is read, so the hidden and empty branches leave it at 0. The padding condition becomes `shownRows >= 2` while still checking that `content` is visible. Making it a field instead of a local also lets callers and tests read the result through a `getShownRows` getter, without counting children of `content` and subtracting dividers.

Take an example with `topics_count` 5, a topics list of five entries and privacy 1, so `show` is true. Under the present lines, `content` receives five rows and four dividers, nine children in all. The title reads the count for 5 and gets 4dp top padding with `Gravity.CENTER_HORIZONTAL`. Under the new lines with the default limit of 0, the result is identical: `shownRows` is 5, so the padding branch is taken. With `setMaxRows(3)` before `bind`, `content` receives row, divider, row, divider, row (five children). `shownRows` is 3, the title still shows 5, and the padding branch is still taken.

A second example uses the same profile with `setMaxRows(1)`. Now `content` holds a single row and no divider, because `i != shownRows - 1` is false for index 0. `shownRows` is 1, so the title falls to the else branch: zero padding and `Gravity.CENTER`. The present code would have padded it, because `topicsCount` is 5.

There is one case where the default behaviour changes slightly, and I accept it on purpose. Suppose `topics_count` is 2 or more but the topics list holds fewer than two entries. Today the title is padded because of the count. With the new condition, it is centered fully because fewer than two rows exist. This follows the existing comment's stated rule, so I mention it in the task rather than hide it. When the count and the list agree, the default output is unchanged.

For other edge cases, a negative `maxRows` is treated the same as 0, meaning no limit, rather than rejected. That matches the permissive style of `setForceShow`, which takes any boolean. A limit larger than the list has no effect, because `Math.min` returns the list size. In the hidden branch, `setEnabled(false)` and the notice text are untouched. In the empty branch, `topicsCount == 0` is still decided by the count, as before. `removeAllViews` still runs before the loop, so a repeated `bind` with a different limit replaces the rows instead of appending.

The comments need matching updates. The file header gains a sentence saying that `setMaxRows` caps the inflated rows while the title keeps the full count. The loop comment explains that only the first `maxRows` topics get a row when the limit is positive. The padding comment changes to state that it counts the rows actually built. The divider example in the loop comment stays valid, because three shown topics still give row, divider, row, divider, row.

A test should bind a profile with five topics under limits of 0, 3 and 1. It should assert the child count of `content` (9, 5 and 1), the value of `getShownRows` (5, 3 and 1), and the title's gravity and top padding in each case. It should also check that the title count text stays the same across the three limits. Finally, it should bind a hidden profile (privacy 3, `forceShow` false) with a limit set and confirm that `getShownRows` returns 0 and the hidden notice appears.

@@ -4,6 +4,7 @@
  * bit 0x2 of the privacy flags and the topic count: a hidden notice, an empty notice, or one
  * inflated row per topic with dividers between rows. Last, it sets the title's padding and gravity
  * from whether rows are visible. forceShow, set through setForceShow, overrides the privacy bit.
+ * setMaxRows caps how many topic rows are inflated; the title count still shows every topic.
  */
 package net.bravilix.welook.ui.usercenter;
 
@@ -26,6 +27,18 @@
 	 * Read only inside bind, so setForceShow must be called before bind to have any effect.
 	 */
 	boolean forceShow = false;
+	
+	/**
+	 * Largest number of topic rows bind inflates; 0 or less means every topic gets a row. Like
+	 * forceShow it is read only inside bind, so setMaxRows must be called before bind.
+	 */
+	int maxRows = 0;
+	
+	/**
+	 * Number of topic rows the last bind put into content; 0 when the hidden or empty notice is
+	 * shown instead.
+	 */
+	int shownRows = 0;
 	
 	public UserTopicsView(Context context) {
 		super(context);
@@ -52,6 +65,7 @@
 		titleSub.setText(R.string.subjects);
 		
 		int topicsCount = userInfo != null ? userInfo.getTopics_count() : 0;
+		shownRows = 0;
 		boolean secretEnabled = userInfo.getUserid() == AppSession.instance().getUid();
 		// Topics may be shown only when bit 0x2 is clear; for example, privacy 1 gives show true
 		// and privacy 3 gives show false.
@@ -73,13 +87,15 @@
 				content.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.GONE);
 				
-				// Dividers go only between rows: 3 topics add row, divider, row, divider, row. The
-				// title count uses getTopics_count rather than this list size.
+				// Dividers go only between rows: 3 topics add row, divider, row, divider, row. When
+				// maxRows is positive only the first maxRows topics get a row. The title count uses
+				// getTopics_count rather than the number of rows.
 				int count = userInfo.getTopics().size();
-				for (int i = 0; i < userInfo.getTopics().size(); i ++) {
+				shownRows = maxRows > 0 ? Math.min(count, maxRows) : count;
+				for (int i = 0; i < shownRows; i ++) {
 					View view = createTopicView(userInfo.getTopics().get(i));
 					content.addView(view);
-					if (i != count - 1) {
+					if (i != shownRows - 1) {
 						content.addView(getDivider());
 					}
 				}
@@ -95,8 +111,9 @@
 		}
 
 		// With two or more visible rows, the title gets 4dp of top padding and horizontal-only
-		// centering; every other case resets it to no padding and full centering.
-		if (topicsCount >= 2 && content.getVisibility() == View.VISIBLE) {
+		// centering; every other case resets it to no padding and full centering. The rows
+		// counted are the ones actually built, so a maxRows of 1 centers the title fully.
+		if (shownRows >= 2 && content.getVisibility() == View.VISIBLE) {
 			int px = DensityUtils.dpToPx(activity, 4);
 			titleRoot.setPadding(0, px, 0, 0);
 			titleRoot.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -129,4 +146,22 @@
 	public void setForceShow(boolean b) {
 		forceShow = b;
 	}
+
+	/**
+	 * Limits the topic rows the next bind inflates; 0 or less shows every topic.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = rows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many topic rows the last bind put into the card.
+	 */
+	public int getShownRows() {
+		return shownRows;
+	}
 }
